Registration and login failures must keep the HTTP status they came with. Today `transformResponse` assumes that every error body is a well-formed fault. If the body is empty or is not the expected JSON, such as an HTML page from a gateway, the call throws a parsing or null pointer exception instead of returning an `RnError`. If a fault has no `httpMessage`, the status message is replaced by nothing. In all these cases, return an `RnError` with the HTTP code and the HTTP status message. A fault with a real message must still supply that message, and read failures must still surface as `IOException`.

`transformResponse` starts with a sensible default: an `RnError` made from `response.code()` and `response.message()`. It then saves the header tokens, reads the error body and hands the text to Gson as an `HttpErrorFault`. The default is there for failures that carry no usable fault, but the parsing step can prevent the function from ever returning it.

There are two ways this goes wrong with an exception. The first is an error body that is present but empty. `errorBody` is then an empty string and not null, so the null check lets it through. `fromJson` returns null for an empty document, and the direct `.fault` access on that result throws a `NullPointerException`. The second is a body that is not a JSON object of the expected shape, for which Gson throws `JsonSyntaxException`. Neither is an `IOException`, which is the only exception the function declares.

A third case fails quietly. When the body parses to a fault without `httpMessage`, the `error?.let` block still replaces the default and passes `error.httpMessage` as it is. The HTTP code survives, but the status message that was already in hand is thrown away. A fault with an empty `httpMessage` has the same effect, because the caller receives an empty text although the status line may have had something to say.

Take a 502 response with the status message "Bad Gateway" and the body `<html>Bad Gateway</html>`. At present Gson rejects the text and the exception leaves `transformResponse`, so neither 502 nor "Bad Gateway" reaches the caller in an `RnError`. With the new code the text yields no fault, and the result is an `RnError` with code 502, message "Bad Gateway" and type `INTERNAL`. For a 400 response with the status message "Bad Request" and the body `{"fault":{}}`, the present code returns code 400 with a null message, while the new code returns code 400 with "Bad Request".

`RegisterWithoutCardRepository` calls this function and takes its return value, which is typed as `Any` and holds either a `User` or an `RnError`. An escaping parse exception bypasses that contract. It probably ends in the general error handling further up, where the HTTP code can no longer be recovered because a Gson exception does not carry it. That is why I want the fallback inside `transformResponse` and not in its callers.

I split the work into two private functions. `parseFault` turns the error text into a `Fault?` and answers null whenever there is nothing usable. `buildResponseError` chooses the message and builds the `RnError` in one place. The present code builds an error, then possibly builds a second one over it, and this overwriting is how the status message gets lost. With a single construction, the code always comes from `response.code()`, and only the message depends on the fault.

The smallest alternative is a safe call before `.fault` plus an elvis on `httpMessage`, but that leaves the HTML case throwing. Another is to wrap the whole block in a catch for any exception, but that would also swallow the `IOException` from `string()`. That exception means that the connection failed while the body was being read, and the function declares it on purpose. So I catch only `JsonParseException`, which is the parent of `JsonSyntaxException`, and only around `fromJson`. Reading the stream stays outside the `try`.

Order matters in one respect. The tokens are saved before the error body is read, so a read failure happens only after the headers have been handled. The initial `RnError` currently stands above the token call, and since the new helper reads the body, the declaration of `transformedResponse` has to move below that call. The body is still read once, because `string()` consumes the stream. A non-null `User` body still replaces the error afterwards, as the comment there says.

I treat a blank `httpMessage` like a missing one, because neither tells the user anything. This is a visible difference for a server that sends an empty message, and it is intended. If the status message is itself empty, the result is empty as well, and I do not invent a text for it. A body that is valid JSON but has no `fault` member already leads to the status error today and continues to do so. The literal body `null` also parses to null, so `parseFault` keeps a safe call after `fromJson` in addition to the blank check.

Tests should pin down an empty body, an HTML body, a fault without `httpMessage` and a fault with a blank one, each expecting the HTTP code and status message. One more should confirm that a fault with a real `httpMessage` still supplies the text. Another should use an error body whose stream fails and expect the `IOException` to come through. The header comment needs a sentence on the fallback, since it currently says only that the error is built from the status or the parsed body.

@@ -3,7 +3,8 @@
  * into RnError values, and post-processes the register/login HTTP response. transformResponse
  * saves header tokens first, then returns an RnError built from the status or the parsed error
  * body, or, when a User body is present, updates shared preferences and triggers tracking, address
- * and order fetches before returning that User. buildRNError maps the server fault's statusCode to
+ * and order fetches before returning that User. An error body without a usable fault message leaves
+ * the HTTP status message in that RnError. buildRNError maps the server fault's statusCode to
  * a wording-config message, falling back to the fault's statusMessage. processLoginFBAEvent reuses
  * a map owned by the caller, so that map's earlier contents are discarded on each call.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.FBAEvents
 import fr.valnodor.aoc2.data.RnError
@@ -143,11 +145,6 @@
     aoc2SharedPreferences: Aoc2SharedPreferences,
     params: String
   ): Any {
-    // Starts as a generic error from the HTTP status; replaced by a parsed error fault or by a
-    // body.
-    var transformedResponse: Any = RnError(response.code(), response.message(), RnError.Type.INTERNAL)
-    val gson = Gson()
-
     // Runs for every response, success or error, before the error body or the body is read.
     TokenUtils.saveAccessTokenAndSfccToken(
       response.headers()["Authorization"],
@@ -155,18 +152,9 @@
       aoc2SharedPreferences
     )
 
-    // string() consumes the error body stream, so it can be read only once; an IOException here
-    // propagates as declared.
-    val errorBody = response.errorBody()?.string()
-    val error: Fault? = if (errorBody != null) {
-      gson.fromJson(errorBody, HttpErrorFault::class.java).fault
-    } else null
-
-    // A parsed fault replaces the HTTP status message with the fault's httpMessage but keeps the
-    // HTTP code.
-    error?.let {
-      transformedResponse = RnError(response.code(), error.httpMessage, RnError.Type.INTERNAL)
-    }
+    // Starts as the error for the HTTP status; replaced by the body when there is one. An
+    // IOException while the error body is read propagates as declared.
+    var transformedResponse: Any = buildResponseError(response)
 
     // A non-null body overrides any error result, so a successful response always returns the
     // User.
@@ -206,6 +194,33 @@
     return transformedResponse
   }
 
+  // The code is always the HTTP code. The message is the fault's httpMessage when the error body
+  // supplies one, and the HTTP status message otherwise.
+  @Throws(IOException::class)
+  private fun buildResponseError(response: Response<User>): RnError {
+    // string() consumes the error body stream, so it can be read only once.
+    val fault = parseFault(response.errorBody()?.string())
+    val message = fault?.httpMessage.takeUnless { it.isNullOrBlank() } ?: response.message()
+
+    return RnError(response.code(), message, RnError.Type.INTERNAL)
+  }
+
+  // Returns null when the error body holds no fault: it is absent or blank, it is not the expected
+  // JSON (an HTML page from a gateway, for example), or it has no fault member.
+  private fun parseFault(errorBody: String?): Fault? {
+    if (errorBody.isNullOrBlank()) {
+      return null
+    }
+
+    return try {
+      // fromJson itself returns null for the JSON literal null.
+      Gson().fromJson(errorBody, HttpErrorFault::class.java)?.fault
+    } catch (e: JsonParseException) {
+      // The HTTP status still describes the failure, so the caller falls back to it.
+      null
+    }
+  }
+
   @JvmStatic
   fun processLoginFBAEvent(
     fbaEvents: MutableLiveData<FBAEvents>,
